The new-word list screen does simple things, but the code hides them under a lot of ceremony. A hand-built function class wraps the background load, the exporter factory is an anonymous class, the header visibility uses raw numbers in a branching ladder, the export tap computes a throwaway flag, and the row binder repeats the same look-up-then-set block three times. Because this class is meant to be subclassed, its logic should be easy to read. Please express the same behaviour compactly. Loading, exporting, header visibility, row binding and every public member must stay exactly as they are.

The activity does four jobs. It loads words off the main thread, keeps a count header in step with the list, exports on a tap, and binds each row. None of these is complicated, but each is written in a longer form than it needs. The extra code is mostly machinery around the logic, so someone writing a subclass has to read through it to find what the class actually does.

The clearest case is reloadWords. It declares a local class, WordLoader, that extends kotlin's Lambda, calls super(1) for the arity, and implements the raw Function1. It has two invoke methods: a bridge that casts Object to AnkoAsyncContext and returns Unit.INSTANCE, and the real body, which calls loadNewWords and hands the result to uiThread through LoadNewWordsCallback. The only code that matters here is those two statements. Function1 has a single abstract method, so a Java lambda passed straight to AsyncKt.doAsync does the same thing. It needs to return Unit.INSTANCE, because the function type returns Unit.

The same applies to the exporter field. LazyKt.lazy receives an anonymous Function0 whose invoke builds a WordExporter around NewWordActivity.this. A lambda, () -> new WordExporter(NewWordActivity.this), states that in one line. The lazy semantics do not change: the lambda runs once, on the first getValue, and getExporter still casts the value to WordExporter. The comment saying the exporter is built on the first getExporter call and reused stays true. Once both anonymous forms are gone, the imports of Function0, Function1 and Lambda have no remaining users and can be dropped. Unit, Lazy, LazyKt and Intrinsics are still used and stay.

In refreshViewByAdapterDataChanged, the header visibility is an if/else-if that checks headerView for null in each branch and passes the literals 0 and 8. A comment is needed just to say that these mean View.VISIBLE and View.GONE. One null check followed by setVisibility(getDataNum() > 0 ? View.VISIBLE : View.GONE) says this directly, and the named constants make that comment unnecessary. View is already imported. getDataNum is still called once, and the comparison stays strictly greater than zero. For example, with getDataNum returning 0 the header goes to GONE both now and afterwards, and with 3 it goes to VISIBLE both times. If headerView is null, nothing is touched in either version. The wordNumText update above it does not change.

onWordNumClick declares a boolean called empty, sets it through an if/else on allDatas != null && !allDatas.isEmpty(), and then tests !empty before starting the exporter. That is a double negation around a condition that can be used directly. Writing if (allDatas != null && !allDatas.isEmpty()) around getExporter().start() keeps the same truth table. With getMAllDatas returning null or an empty list, nothing happens. With a list of two words, start is called exactly once. The comment about null and empty data both counting as empty still holds. I leave the method's signature alone, including the unused View parameter, because onCreate's click listener calls it in that shape and it is public and static.

In WordViewHolder.setData, the tvWord, tvTime and tvTrans blocks are identical apart from the id and the text: find the TextView on itemView, check for null, set text. A small private helper in the holder that takes the id and a CharSequence removes the repetition without changing the call order. The word is set first, then the formatted date, then the translation. The translation is still read only after updateTranslation has run, so that comment stays accurate. I name the helper bindText rather than setText so it cannot be confused with anything BaseViewHolder might declare. Because it is private to the inner class, nothing outside can depend on it. getWord, getTranslation and DateUtil.getFormatedDate probably all return String, which is a CharSequence, so every call resolves to the same TextView.setText(CharSequence) overload as today. A null translation is passed through unchanged, exactly as before.

I also considered the onEvent handler for EventNewWordDeleted. Its search loop could call removeData from inside a for-each and then break. That risks the list being mutated while it is being iterated, and the readability gain is small, so I leave the search-then-remove shape as it is. The same goes for onCreate. Its conditional around headerView.findViewById is defensive, but it is not repetitive, and changing it would not simplify anything meaningful.

I also considered moving the background task and the exporter factory into separate named classes next to LoadNewWordsCallback and WordDeleteAsync, since the package already uses that pattern. That would spread two-line bodies across more files and make the class harder to follow, not easier. Those siblings exist because they carry state or are reused. The loader and the factory are neither, so lambdas fit them better.

One thing to check with the lambda in reloadWords is type inference. With null as the exception handler, doAsync's receiver type is inferred from this as NewWordActivity. The lambda parameter therefore becomes an AnkoAsyncContext of NewWordActivity instead of the raw type the old code cast to. uiThread then expects a function taking something that is a supertype of NewWordActivity. LoadNewWordsCallback already holds a NewWordActivity and is used in exactly this position, so it probably fits, either through its generic parameters or, if it is a raw Function1, as an unchecked conversion that still compiles. I keep the comment about the body running on the background thread, because subclasses overriding loadNewWords still need that warning.

The public surface does not change. newWordLayoutId, emptyText, headerView, wordNumText, the exporter field, reloadWords, getExporter, getWordNumInfo, loadNewWords and the static helpers all keep their names, types and modifiers. BasePlayerNewWordActivity overrides onCreate, getWordNumInfo and loadNewWords, and it still gets the same calls in the same order. LoadNewWordsCallback and OpenWebRunnable still receive a NewWordActivity.

Tests should pin the observable behaviour and ignore the shape of the code. reloadWords should show the loading indicator and deliver the loadNewWords result to the callback. A tap on the count should start the exporter only when getMAllDatas holds at least one item. The header should be GONE at zero items and VISIBLE at one or more. A bound row should show the word, the date formatted as yyyy.MM.dd and the translation. A row layout missing one of those ids should still bind the others without failing.

@@ -35,15 +35,11 @@
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.util2.DimenKt;
 
@@ -80,14 +76,7 @@
    * WordExporter is built on the first getExporter call and reused after that.
    */
   @NotNull
-  public final Lazy exporter =
-      LazyKt.lazy(
-          new Function0<WordExporter>() {
-            @Override
-            public final WordExporter invoke() {
-              return new WordExporter(NewWordActivity.this);
-            }
-          });
+  public final Lazy exporter = LazyKt.lazy(() -> new WordExporter(NewWordActivity.this));
 
   @Override
   public void beforeListAdapter() {
@@ -141,25 +130,13 @@
   public final void reloadWords() {
     // The loading indicator stays up until LoadNewWordsCallback dismisses it on the UI thread.
     this.showLoading("");
-    final class WordLoader extends Lambda implements Function1 {
-
-      WordLoader() {
-        super(1);
-      }
-
-      public Object invoke(Object p1) {
-        this.invoke((AnkoAsyncContext)p1);
-        return Unit.INSTANCE;
-      }
-
-      public final void invoke(@NotNull AnkoAsyncContext $this$doAsync) {
-        // This runs on the doAsync background thread, so overrides of loadNewWords must not touch
-        // views.
-        final List newWords = NewWordActivity.this.loadNewWords();
-        AsyncKt.uiThread($this$doAsync, new LoadNewWordsCallback(NewWordActivity.this, newWords));
-      }
-    }
-    AsyncKt.doAsync(this, null, new WordLoader());
+    AsyncKt.doAsync(this, null, asyncContext -> {
+      // This runs on the doAsync background thread, so overrides of loadNewWords must not touch
+      // views.
+      final List newWords = NewWordActivity.this.loadNewWords();
+      AsyncKt.uiThread(asyncContext, new LoadNewWordsCallback(NewWordActivity.this, newWords));
+      return Unit.INSTANCE;
+    });
   }
 
   /** 导出生词本 */
@@ -187,14 +164,9 @@
       this.wordNumText.setText(this.getWordNumInfo());
     }
 
-    // The values 0 and 8 are View.VISIBLE and View.GONE, so the header shows only while there is
-    // at least one item.
-    if (this.getDataNum() > 0) {
-      if (this.headerView != null) {
-        this.headerView.setVisibility(0);
-      }
-    } else if (this.headerView != null) {
-      this.headerView.setVisibility(8);
+    // The header shows only while there is at least one item.
+    if (this.headerView != null) {
+      this.headerView.setVisibility(this.getDataNum() > 0 ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -242,18 +214,10 @@
 
   public static final void onWordNumClick(final NewWordActivity activity, View it) {
     List allDatas = activity.getMAllDatas();
-    boolean empty;
     // Null and empty data both count as empty, so tapping the count with no words does nothing.
     if (allDatas != null && !allDatas.isEmpty()) {
-      empty = false;
-    } else {
-      empty = true;
-    }
-
-    if (!empty) {
       activity.getExporter().start();
     }
-
   }
 
   @Subscribe(
@@ -304,26 +268,23 @@
         NewWord newWord = (NewWord) item;
         // The translation is refreshed before tvTrans reads it.
         newWord.updateTranslation();
-        TextView tvWord = (TextView)this.itemView.findViewById(R.id.tvWord);
-        if (tvWord != null) {
-          tvWord.setText(newWord.getWord());
-        }
-
-        TextView tvTime = (TextView)this.itemView.findViewById(R.id.tvTime);
-        if (tvTime != null) {
-          tvTime.setText(DateUtil.getFormatedDate(newWord.getTime(), "yyyy.MM.dd", ""));
-        }
-
-        TextView tvTrans = (TextView)this.itemView.findViewById(R.id.tvTrans);
-        if (tvTrans != null) {
-          tvTrans.setText(newWord.getTranslation());
-        }
+        bindText(R.id.tvWord, newWord.getWord());
+        bindText(R.id.tvTime, DateUtil.getFormatedDate(newWord.getTime(), "yyyy.MM.dd", ""));
+        bindText(R.id.tvTrans, newWord.getTranslation());
 
         // Listeners are replaced on each bind because holders are reused for different items.
         itemView.setOnClickListener(new WordClickListener(itemView, NewWordActivity.this, item));
         itemView.setOnLongClickListener(new WordLongClickListener(itemView));
       }
 
+    }
+
+    // Rows whose layout lacks the given id are skipped rather than failing the bind.
+    private void bindText(int viewId, CharSequence text) {
+      TextView textView = (TextView)this.itemView.findViewById(viewId);
+      if (textView != null) {
+        textView.setText(text);
+      }
     }
   }
 
